Any change in one watched field of the verification view model makes the binding write the whole screen again. A single typed digit resets every text, hint, visibility and enabled state, and attaches all the click commands anew. A field change should touch only the views that show that field and leave the rest as they are. Click commands should be attached together with the text watchers, when a view model is bound or everything is invalidated. The title and close label announce no changes, so they must still be refreshed on every pass.

The binding records why a pass is needed in mDirtyFlags, but it records very little. setViewModel sets 0x1, invalidateAll sets 0x2, and onFieldChange sets 0x4 whichever of the seventeen registered fields reported. The local id arrives as localFieldId and is dropped. By the time executeBindings runs, it knows that something changed but not what, so its only safe course is to write everything.

That is what it does. Apart from the text watchers, which sit behind the 0x3 test, every text, hint, visibility and enabled state is written unconditionally. So are the five onClickCommand calls, on tvClose, tvBindWarning, tvAccount, tvSend and tvSubmit. The inputs are where this happens most, since each keystroke sets codeField or verifyCode and both are watched.

Take a digit typed in etFirst. codeField is registered at id 2 and its notification arrives with field id 0. Today the flag becomes 0x4 and the next pass rewrites all the views and attaches five click commands, though only etFirst shows that field. With a bit per field the flag becomes 0x4 shifted left by 2, which is 0x10, and the only conditional write that matches is the text of etFirst. The test for canResend, id 9, looks at 0x800 plus the two low bits, finds none of them in 0x10 and leaves tvSend alone.

A second case is an error appearing. errorMessage has id 13 and showError id 12, so if both change before the pass runs, the flags are 0x8000 and 0x4000, together 0xC000. The pass writes the text of tvError and then its visibility, in the same order as now, and nothing of the inline error or the confirm button. Today the same two notifications collapse into 0x4 and cost a full rewrite.

The bit layout follows from what is already there. 0x1 and 0x2 keep their meaning, and the field bits start at 0x4 and run to 0x40000 for id 16, which fits easily in the existing long. Each guarded write tests its own bit together with 0x3, so a new view model or a full invalidation still writes everything. I put that test in one small helper, isDirty, because a guard that forgets the 0x3 part would leave a view unfilled on the first real pass, and repeating the mask by hand sixteen times invites exactly that.

The local ids now have to agree in two places, the registration and the guard of the matching write. With bare numbers, a mismatch compiles and shows up only as a view that stops updating. I therefore name the seventeen ids and use the names in both places. The values stay 0 to 16 in the present order, so they remain below the 17 given to the superclass.

I considered comparing each new value with what the view already holds and keeping the single flag. That still reads every field on every pass, needs a comparison for each kind of property, and gives no help with the click commands. The notification already carries the answer, so keeping it is simpler.

The account line is the one text built from two fields. It joins modeLabel and accountMasked with a space, so its guard has to accept either id 0 or id 1. Guarding on only one of them would freeze half of the line; a change from "SMS" to another mode with the same masked account must still redraw it.

title and cancelLabel are plain values that nobody registers. Today a change to them shows on the next pass, whatever caused it. If I put them behind the 0x3 test, a title set after binding might never appear. They stay outside the guards and are written on every pass, which costs two text writes and keeps their present behaviour.

The commands are also plain members, but I treat them differently. They belong with the watchers: they are wiring rather than content, and attaching them anew on each keystroke is work without a purpose. There is probably state behind a click subscription too, such as a window that ignores fast repeated taps, which a fresh attachment would reset. The price is that a view model that swaps a command object after binding no longer has it picked up by an unrelated field change. I still have to check that VerifyViewModel does not do that; accountWatcher already follows the same rule.

Another consequence reaches beyond the binding. VerificationActivity is built on this binding and its view model, and if it sets, say, the visibility of rvList directly, an unrelated field change no longer puts the model's value back. That is what the request wants, since a field change should leave other views as they are, but the activity should be read once for code that counts on the old correction.

Registration stays in every pass, ahead of the reads, as it is now. Registering before reading matters, because a change that lands between the two then sets its own bit for a following pass. invalidateAll may keep overwriting the pending bits: 0x2 passes every guard, so any field bit it discards would have led only to a write that happens anyway. setViewModel keeps adding its bit to whatever is pending.

The order inside a full pass needs care in one spot. The watchers go in last, after the two inputs have received their texts, so a first bind does not feed the model's own text back through them. I attach the commands in the same block just before the watchers. That moves them after the view writes, which should make no difference, because nothing can be tapped in the middle of a pass on the main thread.

A test should bind a view model, run the pending pass and check that every view matches it. It should then alter some view by hand, for instance disable tvSend while canResend is true, change only codeField, run the pass, and find etFirst updated and tvSend still disabled. Further cases are worth pinning: changing modeLabel alone and accountMasked alone each redraw tvAccount; a new title appears after any field change; invalidateAll restores the altered view; and every one of the seventeen fields, changed alone, reaches its own view, which guards against an id paired with the wrong write.

@@ -1,9 +1,11 @@
 /*
  * Keeps the verification screen's views in step with a VerifyViewModel. executeBindings registers
- * seventeen observable fields of the model under local ids 0 to 16. It then writes every bound
- * text, hint, enabled state, visibility and click command on each pass. A change notification from
- * a registered field returns through onFieldChange and can schedule another full pass. The text
- * watchers on the two code inputs are installed only when a view model is first bound or replaced.
+ * seventeen observable fields of the model under local ids 0 to 16. It then writes the views whose
+ * field changed, or all of them for a new view model or a full invalidation; the title and the
+ * close label are written on every pass. A change notification from a registered field returns
+ * through onFieldChange, which marks that field and lets another pass be scheduled. The click
+ * commands and the text watchers on the two code inputs are installed only when a view model is
+ * bound or everything is invalidated.
  * Flags are read and cleared under the binding's lock, so a change arriving mid-pass sets fresh
  * bits for the next one.
  */
@@ -60,6 +62,28 @@
         sViewsWithIds.put(R.id.tv_submit, 12);
     }
 
+    /**
+     * Local ids of the watched fields. Each one is used twice in executeBindings: to register the
+     * field, and to decide whether the views showing it have to be written.
+     */
+    private static final int FIELD_MODE_LABEL = 0;
+    private static final int FIELD_ACCOUNT_MASKED = 1;
+    private static final int FIELD_CODE = 2;
+    private static final int FIELD_INPUT_HINT = 3;
+    private static final int FIELD_SEND_LABEL = 4;
+    private static final int FIELD_PHONE_ENABLED = 5;
+    private static final int FIELD_CODE_REQUIRED = 6;
+    private static final int FIELD_BIND_WARNING_VISIBLE = 7;
+    private static final int FIELD_VERIFY_CODE = 8;
+    private static final int FIELD_CAN_RESEND = 9;
+    private static final int FIELD_SUBMIT_ENABLED = 10;
+    private static final int FIELD_SHOW_ACCOUNT_PICKER = 11;
+    private static final int FIELD_SHOW_ERROR = 12;
+    private static final int FIELD_ERROR_MESSAGE = 13;
+    private static final int FIELD_SHOW_INLINE_ERROR = 14;
+    private static final int FIELD_INLINE_ERROR_MESSAGE = 15;
+    private static final int FIELD_SUBMIT_LABEL = 16;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -94,8 +118,9 @@
     protected VerifyViewModel mViewModel;
     /**
      * Starts at -1 until invalidateAll sets 0x2. Bit 0x1 means a new view model, 0x2 a full
-     * invalidation and 0x4 a change in a watched field. Only 0x1 and 0x2 reinstall the text
-     * watchers.
+     * invalidation, and 0x4 shifted left by a local id a change in that watched field (0x4 for id
+     * 0 up to 0x40000 for id 16). Only 0x1 and 0x2 write every view and reinstall the click
+     * commands and the text watchers.
      */
     private long mDirtyFlags = -1;
 
@@ -156,7 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits rather than OR-ing them in.
+            // Overwrites any pending bits rather than OR-ing them in. Nothing is lost, because 0x2
+            // alone already writes every view.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -184,8 +210,8 @@
     public void setViewModel(@Nullable VerifyViewModel variable) {
         this.mViewModel = variable;
         synchronized (this) {
-            // ORs the bit in rather than overwriting, so a pending 0x2 or 0x4 survives. The 0x1
-            // bit then passes the 0x3 test and reinstalls the watchers.
+            // ORs the bit in rather than overwriting, so other pending bits survive. The 0x1 bit
+            // then writes every view and reinstalls the click commands and the watchers.
             mDirtyFlags |= 0x1L;
         }
         // Notifies listeners on this binding, which is itself observable, with property id 15. It
@@ -196,17 +222,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched field of the view model changed: every expression is read again.
+        // A watched field of the view model changed: only the views showing it are written again.
         if (fieldId == 0) {
             // ObservableField.set reports field id 0 through notifyChange. Typing in etFirst
-            // therefore runs etFirstListener, which sets codeField; this method sets 0x4 and
-            // returns true; the base class schedules a pass, and setText finds the text unchanged.
+            // therefore runs etFirstListener, which sets codeField; this method sets that field's
+            // bit, 0x10, and returns true; the base class schedules a pass, and setText finds the
+            // text unchanged.
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= 0x4L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if the views showing the field with this local id have to be written: the field itself
+     * changed, or bit 0x1 or 0x2 asks for everything.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x3L | (0x4L << localFieldId))) != 0;
     }
 
     @Override
@@ -227,57 +262,89 @@
         // Each call listens to one observable under a fixed local id. Binding a different view
         // model replaces the listener held at that id, and every id must stay below the 17 given
         // to the superclass.
-        updateRegistration(0, vm.modeLabel);
-        updateRegistration(1, vm.accountMasked);
-        updateRegistration(2, vm.codeField);
-        updateRegistration(3, vm.inputHint);
-        updateRegistration(4, vm.sendLabel);
-        updateRegistration(5, vm.phoneEnabled);
-        updateRegistration(6, vm.codeRequired);
-        updateRegistration(7, vm.bindWarningVisible);
-        updateRegistration(8, vm.verifyCode);
-        updateRegistration(9, vm.canResend);
-        updateRegistration(10, vm.submitEnabled);
-        updateRegistration(11, vm.showAccountPicker);
-        updateRegistration(12, vm.showError);
-        updateRegistration(13, vm.errorMessage);
-        updateRegistration(14, vm.showInlineError);
-        updateRegistration(15, vm.inlineErrorMessage);
-        updateRegistration(16, vm.submitLabel);
-        // Everything from here on is rewritten on every pass, whichever bit was set. cancelLabel
-        // and title are read as plain values and are not registered, so a change to them shows
-        // only when some other change causes a pass.
+        updateRegistration(FIELD_MODE_LABEL, vm.modeLabel);
+        updateRegistration(FIELD_ACCOUNT_MASKED, vm.accountMasked);
+        updateRegistration(FIELD_CODE, vm.codeField);
+        updateRegistration(FIELD_INPUT_HINT, vm.inputHint);
+        updateRegistration(FIELD_SEND_LABEL, vm.sendLabel);
+        updateRegistration(FIELD_PHONE_ENABLED, vm.phoneEnabled);
+        updateRegistration(FIELD_CODE_REQUIRED, vm.codeRequired);
+        updateRegistration(FIELD_BIND_WARNING_VISIBLE, vm.bindWarningVisible);
+        updateRegistration(FIELD_VERIFY_CODE, vm.verifyCode);
+        updateRegistration(FIELD_CAN_RESEND, vm.canResend);
+        updateRegistration(FIELD_SUBMIT_ENABLED, vm.submitEnabled);
+        updateRegistration(FIELD_SHOW_ACCOUNT_PICKER, vm.showAccountPicker);
+        updateRegistration(FIELD_SHOW_ERROR, vm.showError);
+        updateRegistration(FIELD_ERROR_MESSAGE, vm.errorMessage);
+        updateRegistration(FIELD_SHOW_INLINE_ERROR, vm.showInlineError);
+        updateRegistration(FIELD_INLINE_ERROR_MESSAGE, vm.inlineErrorMessage);
+        updateRegistration(FIELD_SUBMIT_LABEL, vm.submitLabel);
+        // cancelLabel and title are read as plain values and are not registered, so no bit tells
+        // of a change to them. They are written on every pass, whichever bit was set.
         TextViewBindingAdapter.setText(tvClose, vm.cancelLabel);
-        ViewAdapter.onClickCommand(tvClose, vm.closeCommand, false);
         TextViewBindingAdapter.setText(tvTitle, vm.title);
+        // Everything below is written only if its own field changed or everything is due.
         // Hidden views use GONE, so they take no space and the views around them close the gap.
-        tvBindWarning.setVisibility(vm.bindWarningVisible.get() ? View.VISIBLE : View.GONE);
-        ViewAdapter.onClickCommand(tvBindWarning, vm.visibleCommand, false);
+        if (isDirty(dirtyFlags, FIELD_BIND_WARNING_VISIBLE)) {
+            tvBindWarning.setVisibility(vm.bindWarningVisible.get() ? View.VISIBLE : View.GONE);
+        }
         // The mode and the masked account are joined with one space, e.g. "SMS" and "***1234" give
-        // "SMS ***1234".
-        TextViewBindingAdapter.setText(tvAccount, vm.modeLabel.get() + " " + vm.accountMasked.get());
-        ViewAdapter.onClickCommand(tvAccount, vm.showPickerCommand, false);
-        rvList.setVisibility(vm.showAccountPicker.get() ? View.VISIBLE : View.GONE);
-        llFirst.setVisibility(vm.phoneEnabled.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(etFirst, vm.codeField.get());
-        etFirst.setHint(vm.inputHint.get());
-        TextViewBindingAdapter.setText(tvSend, vm.sendLabel.get());
-        // tvSend is disabled whenever canResend is false.
-        tvSend.setEnabled(vm.canResend.get());
-        ViewAdapter.onClickCommand(tvSend, vm.expandCommand, false);
-        etSecond.setVisibility(vm.codeRequired.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(etSecond, vm.verifyCode.get());
-        TextViewBindingAdapter.setText(tvError, vm.errorMessage.get());
-        tvError.setVisibility(vm.showError.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(tvInlineError, vm.inlineErrorMessage.get());
-        tvInlineError.setVisibility(vm.showInlineError.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(tvSubmit, vm.submitLabel.get());
-        tvSubmit.setEnabled(vm.submitEnabled.get());
-        ViewAdapter.onClickCommand(tvSubmit, vm.sendCommand, false);
-        // Only bit 0x1 or 0x2 reinstalls the watchers, i.e. after setViewModel or invalidateAll. A
-        // field change alone sets 0x4, and 0x4 & 0x3 is 0, so the watchers installed earlier stay
-        // in place.
+        // "SMS ***1234". A change in either one rewrites the line.
+        if (isDirty(dirtyFlags, FIELD_MODE_LABEL) || isDirty(dirtyFlags, FIELD_ACCOUNT_MASKED)) {
+            TextViewBindingAdapter.setText(tvAccount, vm.modeLabel.get() + " " + vm.accountMasked.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SHOW_ACCOUNT_PICKER)) {
+            rvList.setVisibility(vm.showAccountPicker.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_PHONE_ENABLED)) {
+            llFirst.setVisibility(vm.phoneEnabled.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_CODE)) {
+            TextViewBindingAdapter.setText(etFirst, vm.codeField.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_INPUT_HINT)) {
+            etFirst.setHint(vm.inputHint.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SEND_LABEL)) {
+            TextViewBindingAdapter.setText(tvSend, vm.sendLabel.get());
+        }
+        // tvSend is disabled when canResend turns false.
+        if (isDirty(dirtyFlags, FIELD_CAN_RESEND)) {
+            tvSend.setEnabled(vm.canResend.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_CODE_REQUIRED)) {
+            etSecond.setVisibility(vm.codeRequired.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_VERIFY_CODE)) {
+            TextViewBindingAdapter.setText(etSecond, vm.verifyCode.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_ERROR_MESSAGE)) {
+            TextViewBindingAdapter.setText(tvError, vm.errorMessage.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SHOW_ERROR)) {
+            tvError.setVisibility(vm.showError.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_INLINE_ERROR_MESSAGE)) {
+            TextViewBindingAdapter.setText(tvInlineError, vm.inlineErrorMessage.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SHOW_INLINE_ERROR)) {
+            tvInlineError.setVisibility(vm.showInlineError.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, FIELD_SUBMIT_LABEL)) {
+            TextViewBindingAdapter.setText(tvSubmit, vm.submitLabel.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_SUBMIT_ENABLED)) {
+            tvSubmit.setEnabled(vm.submitEnabled.get());
+        }
+        // Only bit 0x1 or 0x2 reinstalls the click commands and the watchers, i.e. after
+        // setViewModel or invalidateAll. The field bits start at 0x4 and never meet 0x3, so after a
+        // field change alone the ones installed earlier stay in place.
         if ((dirtyFlags & 0x3L) != 0) {
+            ViewAdapter.onClickCommand(tvClose, vm.closeCommand, false);
+            ViewAdapter.onClickCommand(tvBindWarning, vm.visibleCommand, false);
+            ViewAdapter.onClickCommand(tvAccount, vm.showPickerCommand, false);
+            ViewAdapter.onClickCommand(tvSend, vm.expandCommand, false);
+            ViewAdapter.onClickCommand(tvSubmit, vm.sendCommand, false);
             // the typed codes go back to the view model, and each keystroke re-checks confirm
             TextViewBindingAdapter.setTextWatcher(etFirst, null, null, vm.accountWatcher::afterTextChanged, etFirstListener);
             // setTextWatcher replaces the watcher it previously installed on that view, so
